The list tests can only tap rows that happen to be laid out on the first screen. The shared tap helper says so in its comment. Asking for a row further down, such as the last of the 51 texts, fails with a null pointer instead of tapping it. Neither this class nor the viewer tests that reuse the helper can check that the end of the list is filled in, or that it opens the viewer at the right position. The helpers should reach any row in the list, and the suite should cover the last text as well as the first few.

Today `tap` calls `findViewHolderForAdapterPosition(position)` on `rvSmsList` and clicks the returned holder's `itemView`. It then idles the main looper. As its own comment notes, that method returns null for rows that are not laid out. A position outside the first screenful therefore throws a `NullPointerException` before any click happens. The test that lists every text also reads only positions 0 and 1. Nothing checks that the far end of the list holds real rows, or that tapping one of them passes the right `pos` to the viewer.

The fix belongs in the helpers rather than in each test. The viewer tests reach the viewer through `SmsListActivityTest.open()` and `SmsListActivityTest.tap(list, position)`, so they gain the same reach without their own changes.

I want a small static helper, `row`, that returns the laid-out item view for any adapter position. `tap` then clicks whatever it returns.

`row` first calls `scrollToPosition(position)` on the list. That alone only records a pending scroll and requests a layout, which would otherwise wait for the next frame. To apply it immediately, I measure the list at its current width and height with `EXACTLY` specs, then call `layout` with its current left, top, right and bottom. The measure pass honours the forced layout that the scroll requested, so the layout pass runs the layout manager again. Only after that does `findViewHolderForAdapterPosition` see the target row.

Idling the looper after the scroll is the other approach the file suggests, since `open` and `tap` already idle. Whether a traversal actually runs during an idle depends on how the test runner drives frames, though. Measuring and laying out directly does not depend on that. I keep the existing idle after the click, because it still exists to let the click's handling finish.

For positions already on screen, `scrollToPosition` leaves the list where it is, so `tap(activity, 2)` behaves as before. The holder for position 2 is found, the click starts `SmsViewActivity`, and the intent carries `pos` 2.

`tap(activity, 50)` is different. With 51 multi-line texts in a single column, the last row is very probably below the first screen. Today that call yields a null holder and throws. With the new helper, the list scrolls so that position 50 is laid out, the click goes through, and the started intent should carry `pos` 50.

The offline test taps position 1, which is on screen. It keeps its behaviour: the dialog mentions "internet", and no activity is started.

Two tests should pin this down. In the listing test, after the banner check, I take the last adapter position as `getItemCount() - 1`, which is 50 given the earlier assertion. I ask `row` for it and assert that the returned `TextView` has non-empty text. That shows the end of the list is populated and reachable. It comes after the existing reads of positions 0 and 1, so scrolling cannot disturb them. The second `open()` that follows builds a fresh activity, so it is not affected either.

A new test, `tapOnlineOpensViewerAtLastPosition`, taps position 50 online. It asserts that the started component is `SmsViewActivity` and that `getIntExtra("pos", -1)` is 50. The -1 default again exposes a missing extra.

The edge cases are positions outside the adapter. `row` will still fail there, because no holder exists for them, and that is the right signal for a caller asking for a row that does not exist.

The `rvSmsList` field is probably typed as `RecyclerView`, given the methods already called on it. Holding it in a local `RecyclerView` keeps the helper readable, and it needs the `RecyclerView` import from the same support package as `GridLayoutManager`. `View` is needed for the return type and `MeasureSpec`.

The comment above `tap` that says the position must be on screen becomes false, so it moves into `row` in a corrected form. The names `open` and `tap` and their signatures stay exactly as they are, so existing callers compile and get the same results.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,10 +40,21 @@
         return activity;
     }
 
+    static View row(SmsListActivity activity, int position) {
+        RecyclerView list = activity.rvSmsList;
+        // findViewHolderForAdapterPosition returns null for rows that aren't laid out, so the list
+        // is scrolled to the position first. Measuring and laying it out again at its current
+        // size applies the pending scroll right away instead of waiting for the next frame.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static void tap(SmsListActivity activity, int position) {
-        // findViewHolderForAdapterPosition returns null for rows that aren't laid out, so the
-        // position must be among the rows on screen.
-        activity.rvSmsList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // row brings the position on screen first, so any adapter position can be tapped.
+        row(activity, position).performClick();
         // Idling again lets the click's handling, and anything it posts, finish before the caller
         // checks what was started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +74,10 @@
         RelativeLayout banner = activity.findViewById(R.id.bannerAdContainer);
         // The activity must place the banner AdView as the first child of bannerAdContainer.
         assertTrue(banner.getChildAt(0) instanceof AdView);
+        // The last text sits below the first screen, and it must still be a filled-in row once
+        // the list is scrolled to it.
+        int last = activity.rvSmsList.getAdapter().getItemCount() - 1;
+        assertTrue(((TextView) row(activity, last)).getText().length() > 0);
 
         // Opening a second activity must not add the texts again to the shared static list, so
         // both the new adapter and SmsListActivity.smsList stay at 51.
@@ -79,6 +96,16 @@
         // The tapped position travels as the int extra pos, and the default of -1 would reveal a
         // missing extra.
         assertEquals(2, started.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void tapOnlineOpensViewerAtLastPosition() {
+        SmsListActivity activity = open();
+        // Position 50 is the last of the 51 texts, and tap has to scroll to it before clicking.
+        tap(activity, 50);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SmsViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(50, started.getIntExtra("pos", -1));
     }
 
     @Test
